Resolving a firmware control point op code from its wire byte goes through a sorted-key search every time, although the key is one byte and the set of codes is fixed when the class loads. This lookup sits on the path that handles control point messages while firmware is transferred, so it should cost a small constant amount for any byte, known or unknown. Results must stay exactly as they are: every known code, including 0x80, resolves to the same constant, and any unmatched byte still gives NULL. Callers should not have to change anything.

The lookup behind FCP_OpCode.fromCode is a SparseArray named codesByValue, filled once in the enum's static block and never written again in that code. Each call is codesByValue.get(code, NULL). SparseArray keeps its int keys sorted and finds one by binary search, so every call walks through several key comparisons before it returns a constant or falls back to NULL. Nothing about the answer changes between calls, yet the search is repeated each time.

This matters because of where the method sits. FirmwareUpgradeHelper calls fromCode on an op code directly, and Packet hands characteristics to FCP_Packet.create, which probably resolves its op code through the same method. A firmware image travels in payloads of at most WF_WFCP_MAX_PACKET_PAYLOAD bytes, as WBFirmware shows, so a transfer consists of many small messages. I have no measurement of the share this lookup takes, and I expect it to be modest beside the radio traffic. Still, it is work on a repeated path that can be avoided at almost no cost.

The key is a byte, so there are only 256 possible inputs. That makes a plain array the natural fit: one slot per possible byte, filled when the enum is initialised, and then a lookup is a mask and an array read. The cost is 256 references held for the life of the class, where the SparseArray holds just the registered keys and values. I accept that, since there is a single table for the whole process.

The sign of the byte is the one thing that needs care. GOTO_NORDIC_DFU_MODE has the code (byte) 0x80, which is -128 as a Java byte. The SparseArray copes because both the stored key and the looked-up key widen to the same negative int. An array cannot take a negative index, so the byte has to be masked with 0xff first. I put that mapping in one small private method, indexOf, and use it for both filling and reading, so the two sides cannot drift apart.

Take (byte) 0x80 as an example. Today the static block stores the constant under key -128, and fromCode searches for -128 and finds GOTO_NORDIC_DFU_MODE. With the array, the static block stores it in slot 128, and fromCode masks -128 to 128 and reads the same constant back. The result is identical; only the search disappears. For 0x02 the key is 2 in both schemes, and both give PACKET_RESPONSE.

The other example is a byte that matches nothing, such as 0x7F. Today the binary search runs until its range is empty and then get returns the default it was given, NULL. In the new table, slot 127 is claimed by no constant, so it must already contain NULL. That is why I fill the whole array with NULL before the constants are placed. An existing test asserts that create returns null for a control point characteristic with 0x7F, and that expectation should hold just as before, since the resolved constant is the same.

Filling the array up front is better than leaving empty slots and testing for null in fromCode. The alternative would put a branch on every call to handle something that can be settled once, and forgetting it would let a null enum reference escape to callers that may well switch on it. With every slot filled and an index that is always between 0 and 255, fromCode needs neither a null check nor a range check of its own.

I also consider a switch inside fromCode that maps each literal to its constant. It would avoid the table entirely, but it would state every wire value a second time, away from the constant that declares it. Someone adding an op code could then update one place and miss the other, and the new code would silently resolve to NULL. Building the table from values() keeps the constant's own declaration as the only source, as it is now.

A shorter array that ends at the highest known code is possible too. It would save some references but would bring back a bounds test on every lookup, and its length would have to be worked out from the constants. For a saving of that size I prefer the full range, with the length written as 1 << Byte.SIZE so that its origin is obvious.

Initialisation order deserves a look, because enums are particular about it. The constants are constructed first, then the static fields and the static block run in textual order. The array is declared above the static block, so it exists by the time Arrays.fill and the loop touch it, and the constructor does not use it. Class initialisation also publishes the filled table safely to other threads, and nothing writes to it afterwards, so concurrent lookups need no locking.

Duplicate codes keep their present meaning. Today put with an existing key replaces the earlier entry, and an array assignment to the same slot does the same, so the later constant still wins. The comment at the top of the constants that warns about this remains correct in substance, but I reword it to speak of slots. The comment on the 0x80 constant does become false, because it explains the match through a SparseArray key, so it has to describe the unsigned index instead.

The android.util.SparseArray import goes away, as the table is its user here, and java.util.Arrays takes its place for the fill. A side benefit is that the op code lookup no longer leans on an Android framework class, which makes it easier to exercise in a plain JVM test. The signature of fromCode and the behaviour of getCode are unaffected, so callers such as FCP_HelperManager, which send codes like ENABLE_DEBUG, carry on as they are.

A test should pin down the mapping rather than the speed. For every constant in values(), fromCode(getCode()) should return that same constant, which covers 0x80 along with the rest. Then a loop over all 256 byte values should check that the result is never null, and that any byte no constant declares gives NULL. The byte 0xFF is worth naming explicitly: it is -1 when signed, so a missing mask would show up there as an ArrayIndexOutOfBoundsException instead of NULL.

@@ -1,6 +1,6 @@
 package com.ralrevio.connector.packets.firmware;
 
-import android.util.SparseArray;
+import java.util.Arrays;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.devices.btle.util.BTLECharacteristic;
@@ -35,8 +35,9 @@
 	 */
 	public enum FCP_OpCode {
 		/**
-		 * Each constant's byte is the wire op code; fromCode looks these up, so values must stay
-		 * unique, as a duplicate would replace the earlier entry.
+		 * Each constant's byte is the wire op code and selects its slot in the table that fromCode
+		 * reads, so values must stay unique, as a duplicate would take over the earlier constant's
+		 * slot.
 		 */
 		NULL((byte) (0x00)),
 		RESPONSE((byte) (0x01)),
@@ -61,12 +62,21 @@
 		SELF_TEST_INFO((byte) (0x31)),
 
 		/**
-		 * (byte) 0x80 is -128; fromCode also takes a signed byte, so the SparseArray key still
-		 * matches.
+		 * (byte) 0x80 is -128, which cannot index an array; indexOf turns it into slot 128 both when
+		 * the table is filled and when fromCode reads it.
 		 */
 		GOTO_NORDIC_DFU_MODE((byte) (0x80));
 
-		private static final SparseArray<FCP_OpCode> codesByValue = new SparseArray<FCP_OpCode>();
+		/**
+		 * The number of different values a one byte op code can have, which is the lookup table's length.
+		 */
+		private static final int CODE_COUNT = 1 << Byte.SIZE;
+
+		/**
+		 * Op codes indexed by their unsigned wire value. Every slot is filled, with NULL where no
+		 * constant has that value, so a lookup is one array read without a search or a null check.
+		 */
+		private static final FCP_OpCode[] codesByValue = new FCP_OpCode[CODE_COUNT];
 
 		private final byte code;
 
@@ -80,14 +90,29 @@
 
 		/**
 		 * Returns NULL for a byte that matches no constant.
+		 * <p>
+		 * Used while control point messages are handled during a firmware transfer, so the cost is the
+		 * same small amount for every byte, known or not.
 		 */
 		public static FCP_OpCode fromCode(byte code) {
-			return codesByValue.get(code, NULL);
+			return codesByValue[indexOf(code)];
+		}
+
+		/**
+		 * Maps a signed op code byte to its table slot, 0 to 255. The table is both filled and read
+		 * through this method, so the two always agree on codes of 0x80 and above.
+		 */
+		private static int indexOf(byte code) {
+			return code & 0xff;
 		}
 
 		static {
+			// Unknown codes resolve to NULL, so that is the content of every slot until a constant
+			// claims it.
+			Arrays.fill(codesByValue, NULL);
+
 			for (FCP_OpCode fcpOpCode : values()) {
-				codesByValue.put(fcpOpCode.getCode(), fcpOpCode);
+				codesByValue[indexOf(fcpOpCode.getCode())] = fcpOpCode;
 			}
 		}
 	}
